Typing in the text field probably recomposes its decoration on every text change, although the decoration depends only on the enabled state, interaction source, style and shape. It should be invalidated only when one of those four really changes, so that editing text costs no needless redraw.

The body passes a freshly constructed ContentLambda to rememberComposableLambda every time it runs. The fixed key does keep the ComposableLambda wrapper, as the comment there says, but the wrapper compares the block it receives with the one it holds, and when they differ it invalidates every scope that has read it. Unless ContentLambda defines its own equality, which I still have to check but think unlikely, each new instance counts as a change. The text is not among its constructor arguments, so a text change should not touch the decoration at all.

I want the ContentLambda itself to survive as long as its inputs do. The composer's slots suit this: ask changed for enabled, options, style and shape, read the remembered value, and build a new instance only if an input changed or the slot is still empty. The body already fetches the empty marker, so the comparison needs nothing new. Giving ContentLambda value equality would also work, but it spreads the fix to another class. The ComposableLambda wrapper stays, because the render call takes it as block.

The four checks must be joined with the non-short-circuit operator. Each changed call consumes a slot, and skipping one would misalign those after it. For the same reason I give the slots a replace group of their own. On first composition the slot holds the marker, so an instance is always created.

Take text going from "ab" to "abc" with the same four inputs. Today a second ContentLambda replaces the first and the decoration is invalidated; afterwards the first instance is passed again and the wrapper sees no change. If enabled goes from true to false, a new instance is built in both cases, so the disabled look still appears. A test should count decoration recompositions across a text-only change, and check that changing each of the four inputs still refreshes it. SwitchableComposable constructs this class inside its own rememberComposableLambda call, and that needs no change since the constructor stays the same.

@@ -2,7 +2,8 @@
  * A Compose content lambda for an editable text field. It renders the current text with the stored
  * enabled state, visual transformation, interaction source, content, style and shape. The inner
  * content is supplied for each call, and its change state goes into the flags. A remembered
- * ContentLambda builds the field's decoration.
+ * ContentLambda builds the field's decoration. It is replaced only when the enabled state,
+ * interaction source, style or shape changes, not when the text does.
  */
 package unnamed;
 
@@ -55,9 +56,21 @@
       if (runtime.shouldExecute(active, force)) {
          Object marker = Composer.Companion.getEmpty();
          String text = this.value.annotated.text;
+         // A new ContentLambda instance would invalidate the decoration, so the old one is kept
+         // until an input changes. Every changed call must run, hence | and not ||.
+         runtime.startReplaceGroup(1409265478);
+         boolean stale = runtime.changed(this.enabled) | runtime.changed(this.options)
+               | runtime.changed(this.style) | runtime.changed(this.shape);
+         Object decoration = runtime.rememberedValue();
+         if (stale || decoration == marker) {
+            decoration = new ContentLambda(this.enabled, this.options, this.style, this.shape, 0);
+            runtime.updateRememberedValue(decoration);
+         }
+         runtime.endReplaceGroup();
+
          // Remembered under a fixed key, so the same decoration lambda is reused across
          // recompositions.
-         ComposableLambda block = ComposableLambdaKt.rememberComposableLambda(1409265477, true, new ContentLambda(this.enabled, this.options, this.style, this.shape, 0), runtime, 54);
+         ComposableLambda block = ComposableLambdaKt.rememberComposableLambda(1409265477, true, decoration, runtime, 54);
          // Shifts the inner bits into the slot of the render call's second parameter. For example,
          // flags 4 becomes 32 after << 3 & 112.
          marker.render(text, inner, this.enabled, false, this.mode, this.options, false, null, null, this.content, this.style, null, block, runtime, flags << 3 & 112);
